The exam-record list for a word plan can only be extended with load-more. Pulling the list down does nothing useful: no handler reloads the records. Anyone who has just finished an exam has to leave the screen and come back to see the new record.

Pull-to-refresh should reload the first page. The records already on screen should stay visible until the new page arrives, and then be replaced by it. A refresh should also never mix with an older page request, so that stale rows are not appended to the fresh list.

The screen registers only two interactions on the SmartRefreshLayout: `setEnableLoadMore(true)` with a load-more listener, and the retry listener on the LoadDataLayout. There is no refresh listener. The callback's `onFinish` already calls `refreshLayout.finishRefresh()`, and so does the empty-page branch. The code therefore expects a refresh indicator, but nothing ever starts a reload from one. The pull-down gesture is probably still enabled by the layout's defaults, so it shows an indicator that ends without reloading anything. The records a user sees stay as they were when the screen opened.

The obvious shortcut is to wire a refresh listener straight to `loadPage(true)`, the same call that retry makes. I don't want that. `loadPage(true)` clears `dataList` and the adapter immediately and then covers the screen with the LOADING status, because `page` is 1 again. A pull-to-refresh on a populated list would blank the list and flash the full-screen loader. A failed refresh would replace everything with the error view. That is acceptable for retry, which only runs from the error view where nothing is shown anyway. It is wrong for a gesture made over a full list.

So I split the request from the reset. `loadPage(boolean)` keeps its reset behaviour exactly: page 1, `lastPageReached` false, list and adapter emptied. It then hands off to a new `requestPage(requestPage, replaceRows)` that does the posting. Retry, `onCreate` and load-more go through `loadPage` as before, so they behave as today. A new `refreshPage()` is what the refresh listener calls. If `dataList` is empty there is nothing to keep, and it simply falls back to `loadPage(true)`. Otherwise it asks for page 1 with `replaceRows` true and leaves the current rows alone.

The second problem is overlapping requests. The callback today reads the mutable `page` field at response time, both in `onError` and in the success branches. It appends whatever arrives to `dataList`. Suppose a load-more for page 4 is in flight when a refresh for page 1 is sent, and the page-4 response comes back last. Page 4's rows would be appended after the fresh page 1. `page` would also be bumped based on whichever response happened to land. The layout probably doesn't let both gestures run at once, but I'd rather not rely on it. A reset from `loadPage(true)` has the same exposure.

I handle this with a sequence number. Every call to `requestPage` increments `requestSeq` and captures the new value in a final local. `onSuccess`, `onError` and `onFinish` each return immediately when their captured number no longer equals `requestSeq`. Only the newest request can touch the list, the page counter, the status view or the indicators. The current request's `onFinish` still stops both indicators, so a superseded load-more's spinner is stopped by the request that replaced it.

Cancelling the older call through its OkGo tag is an alternative the code itself hints at with `.tag(this)`. But that tag is shared with every request of the activity. Cancelling by it could cut off unrelated calls, and a cancelled call still reaches `onError`/`onFinish`, which would need the same guard anyway. A plain counter is simpler and local.

A `loading` flag sits alongside the counter. It is set when a request is sent and cleared in the current request's `onFinish`. The load-more listener checks it first. If something is already in flight, it calls `finishLoadMore()` and returns rather than posting the same page number a second time. Without this, a fast second swipe while page N is loading would request page N again, because `page` only advances on success.

Inside the callback I stop reading `page` and use the captured `requestPage` instead. The full-screen LOADING status, the `handleRequestError(loadDataLayout, …)` path and the ERROR status for a non-"0" code now apply only when `requestPage == 1 && !replaceRows`. That is exactly today's "page 1" case for retry and initial load. A failed refresh goes to `handleRequestError(null, response)` and, for a bad code, shows only the server's message as a toast. The old rows stay, which is what the user expects after a pull that didn't work. The page number posted to the server is `requestPage`. The plan id is computed the same way as before, and the request parameters and endpoint are unchanged.

On success with a non-empty data map, a refresh clears `dataList` and resets `lastPageReached` before the list handling runs. The rest then works as if this were a fresh first page. Non-empty rows are appended and `adapter.replaceAll(dataList)` redraws. An empty list on page 1 also pushes the now-empty `dataList` into the adapter, so old rows don't linger under the EMPTY status, and then returns as before. The `total_page == requestPage` check either marks the end with `setNoMoreData(true)` or sets `page = requestPage + 1` and re-enables load-more. After a refresh, load-more therefore continues from page 2 no matter how deep the user had scrolled. Any earlier "no more data" state is lifted when the first page isn't the last. The exact-equality test on `total_page` stays as it is; I am not changing how paging ends.

A null or empty data map still runs none of the branches, as the existing comment says. For a refresh, that means the old rows, `page` and `lastPageReached` are left untouched and only the indicator stops. That is a reasonable outcome for a response with nothing in it.

A worked example: the plan has 5 pages and the user has loaded three, so `page` is 4 and `dataList` holds pages 1–3. Under the present lines, pulling down triggers no request and the list is unchanged. Under the new lines, `refreshPage` sends page 1 with `replaceRows` true while pages 1–3 remain visible. When the reply arrives, `dataList` becomes just the fresh page 1, `page` becomes 2 and `setNoMoreData(false)` is called. Second example: a load-more for page 4 is sent with sequence 7, then a refresh is sent with sequence 8, and the page-4 reply arrives after the refresh reply. Today those rows would be appended to whatever the list holds and `page` would move to 3. With the new lines the sequence check drops the page-4 reply entirely.

Nothing outside this activity changes. The two callers still start it with a `reportMap` and optionally `studyMode`, and `bindItem` and the result-screen routing are untouched. The header comment and the comments on `page` and `lastPageReached` need updating, because a refresh now resets both and `requestPage` now does the posting.

A test should pin down several things. Pull-to-refresh on a populated list keeps the rows until the response arrives and then shows only page 1. A failed refresh leaves the rows and does not show the error view. A stale response arriving after a newer one changes neither `dataList` nor `page`. Load-more while a request is in flight sends nothing. Retry and the initial load still show the full-screen loader and error view as before.

@@ -1,9 +1,11 @@
 /*
  * Lists a word plan's exam records page by page and opens the result screen for a chosen record.
- * onCreate reads the "reportMap" row and the "studyMode" extra, wires retry and load-more, then
- * loads page 1 through loadPage. loadPage posts the page number and plan id. Received rows are
- * appended to dataList and handed to the QuickAdapter, with page and lastPageReached tracking
- * progress. The detail button picks one of two result activities by studyMode.
+ * onCreate reads the "reportMap" row and the "studyMode" extra, wires retry, pull-to-refresh and
+ * load-more, then loads page 1 through loadPage. requestPage posts the page number and plan id;
+ * each request carries a sequence number so that a response overtaken by a later refresh or reset
+ * is dropped. Received rows are appended to dataList (or, after a pull-to-refresh, replace it) and
+ * handed to the QuickAdapter, with page and lastPageReached tracking progress. The detail button
+ * picks one of two result activities by studyMode.
  */
 package cn.garvevel.phone.page.report_v4.word.study;
 
@@ -56,13 +58,25 @@
 	private int studyMode = 0;
 
 	/**
-	 * Next page to request; it grows by one after each loaded page that is not the last.
+	 * Next page to request; it grows by one after each loaded page that is not the last. A
+	 * pull-to-refresh sets it back to 2 (or marks the end) once the new first page has loaded.
 	 */
 	private int page = 1;
 	/**
-	 * True once the page equal to total_page has loaded; load-more then sends no request.
+	 * True once the page equal to total_page has loaded; load-more then sends no request. A reset
+	 * or a successful pull-to-refresh clears it again.
 	 */
 	private boolean lastPageReached = false;
+	/**
+	 * Number of the latest request; a response whose number no longer matches is ignored, so a
+	 * late load-more cannot append rows to a list that a refresh or reset has already replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight; load-more then waits instead of asking for the
+	 * same page twice.
+	 */
+	private boolean loading = false;
 	private List<Map<String, Object>> dataList = new ArrayList<>();
 
 	private void initView() {
@@ -87,10 +101,23 @@
 		listView.setAdapter(adapter);
 
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+			@Override
+			public void onRefresh(final RefreshLayout refreshLayout) {
+				refreshPage();
+			}
+		});
 		refreshLayout.setEnableLoadMore(true);
 		refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(final RefreshLayout refreshLayout) {
+				// A page is already on its way (load-more or refresh); asking again would send the
+				// same page number twice, so only this indicator is stopped.
+				if(loading) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				if(!lastPageReached) {
 					loadPage(false);
 				}
@@ -164,21 +191,53 @@
 			this.adapter.notifyDataSetChanged();
 		}
 
+		requestPage(this.page, false);
+	}
+
+	/**
+	 * 下拉刷新：重新请求第一页，新数据返回前保留已显示的记录
+	 */
+	private void refreshPage() {
+		// With nothing on screen there is nothing to keep, so a refresh behaves like a retry.
+		if (this.dataList.isEmpty()) {
+			loadPage(true);
+			return;
+		}
+		requestPage(1, true);
+	}
+
+	/**
+	 * 请求一页考试记录
+	 *
+	 * @param requestPage page number sent to the server
+	 * @param replaceRows true for a pull-to-refresh: the rows on screen stay until page 1 arrives
+	 *                    and are then replaced by it instead of being appended to
+	 */
+	private void requestPage(final int requestPage, final boolean replaceRows) {
 		String planId = "" + (int) ((Double) this.reportMap.get("id")).doubleValue();
 
-		// Only the first page covers the screen with the loading view.
-		if (this.page == 1) {
+		// Any response still on its way for an older number is ignored from now on.
+		final int seq = ++this.requestSeq;
+		this.loading = true;
+
+		// Only a first page with nothing kept on screen covers the screen with the loading view.
+		if (requestPage == 1 && !replaceRows) {
 			//显示加载中
 			this.loadDataLayout.setStatus(LoadDataLayout.LOADING);
 		}
 		com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studyWordExam/afterList"))
 				.tag(this)
-				.params("page", String.valueOf(page))
+				.params("page", String.valueOf(requestPage))
 				.params("planId", planId)
 				.cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
 				.execute(new JsonCallback<Resp<Map<String, Object>>>(this) {
 					@Override
 					public void onFinish() {
+						// A superseded request leaves the indicators to the one that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Stops both the refresh and load-more indicators whether the request
 						// succeeded or failed.
 						refreshLayout.finishRefresh();
@@ -187,9 +246,12 @@
 
 					@Override
 					public void onError(Response<Resp<Map<String, Object>>> response) {
-						// Page 1 errors go to the loading layout; later pages pass null in its
-						// place.
-						if (page == 1) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// First-page errors with nothing kept on screen go to the loading layout;
+						// later pages and failed refreshes pass null in its place.
+						if (requestPage == 1 && !replaceRows) {
 							handleRequestError(loadDataLayout, response);
 						} else {
 							handleRequestError(null, response);
@@ -198,6 +260,11 @@
 
 					@Override
 					public void onSuccess(Response<Resp<Map<String, Object>>> response) {
+						// A later refresh or reset has been sent; these rows belong to a list that
+						// no longer exists.
+						if (seq != requestSeq) {
+							return;
+						}
 						Resp<Map<String, Object>> resp = response.body();
 						if ("0".equals(resp.getCode())) {
 							Map<String, Object> data = resp.getData();
@@ -209,6 +276,13 @@
 								int total_page = (int) ((Double) data.get("total_page")).doubleValue();
 								ArrayList list = (ArrayList) data.get("data");
 
+								// A refresh drops the rows kept on screen only now that the new
+								// first page has arrived, and paging starts over from it.
+								if (replaceRows) {
+									dataList.clear();
+									lastPageReached = false;
+								}
+
 								// An empty list past page 1 adds nothing but still goes through
 								// the total_page check below.
 								if (list != null && list.size() > 0) {
@@ -218,28 +292,33 @@
 									adapter.replaceAll(dataList);
 									adapter.notifyDataSetChanged();
                                     // 第一页，且无任何数据
-								} else if (page == 1) {
+								} else if (requestPage == 1) {
+									// Clears rows a refresh kept on screen so none show under the
+									// empty view.
+									adapter.replaceAll(dataList);
+									adapter.notifyDataSetChanged();
 									//展示没有数据的页面
 									loadDataLayout.setStatus(LoadDataLayout.EMPTY);
 									refreshLayout.finishRefresh();
 									return;
 								}
 								// Only an exact match with total_page ends paging; otherwise page
-								// advances, e.g. from 2 to 3 when total_page is 5.
-								if (total_page == page) {
+								// advances past the page just loaded, e.g. to 3 after page 2 when
+								// total_page is 5.
+								if (total_page == requestPage) {
 									lastPageReached = true;
 									refreshLayout.finishRefresh();
 									refreshLayout.setNoMoreData(true);
 								} else {
-									page = page + 1;
+									page = requestPage + 1;
 									refreshLayout.setNoMoreData(false);
 								}
 							}
 						} else {
 							// Any code other than "0" shows the server's message; the error view
-							// is used only on page 1.
+							// is used only on page 1 when no refreshed rows are kept on screen.
 							ToastUtils.showShortToast(context, resp.getMsg());
-							if (page == 1) {
+							if (requestPage == 1 && !replaceRows) {
 								//页面显示错误页面
 								loadDataLayout.setStatus(LoadDataLayout.ERROR);
 							}
